The product picker builds its search request by joining three values into a small JSON object, and only the search text is escaped. When the customer or document-type value is missing, the request carries the literal word null, so the server filters on a customer or type called "null". When one of those values holds a quote or backslash, the object is no longer valid JSON. All three fields should be handled the same way: a missing value goes out as an empty string, and every value is escaped. The request format otherwise stays the same.

Today getProductList builds the request body with one concatenation. The search text goes through Tools.escapeJson before it becomes cpcx. The customer value, custome, and the document type, biaoShi, are spliced in raw as khid and djlx. The comment above the call admits this, and so does the header comment of the class, which says only the query is escaped.

That gives two faults in this presenter's own request. The first is null. Java string concatenation turns a null reference into the four characters n, u, l, l, and they end up inside the quotes. The server then gets a real string value "null", not an absent filter, and probably looks for a customer whose id is the text null. The picker most likely shows an empty list, or rows from the wrong customer, when no customer has been chosen yet. A null query goes straight into Tools.escapeJson. Whether that helper accepts null still has to be checked, but nothing here protects against it either way. The second fault is escaping. If custome or biaoShi ever holds a double quote or a backslash, the string closes early and the whole object stops being valid JSON.

Two examples show it. With query "abc", custome null and biaoShi "1", the current body is {"cpcx":"abc","khid":"null","djlx":"1"}. After the fix it is {"cpcx":"abc","khid":"","djlx":"1"}, assuming escapeJson leaves plain letters alone, which is probably the case. With custome set to A"1, the current body contains "khid":"A"1", which is malformed. After the fix the quote reaches Tools.escapeJson and comes out escaped, probably as a backslash followed by the quote.

I want a single rule for all three fields. A value that is null becomes the empty string, and anything else goes through Tools.escapeJson. I put that rule in a small private helper, jsonValue. A second private method, buildParams, assembles the object with the same keys in the same order, cpcx, khid and djlx, and getProductList passes its result as the last argument to UserApi.getProductList. I keep the hand-built string rather than bringing in a JSON library, for two reasons. The file already relies on Tools.escapeJson for this, and the exact shape of the body, including key order and the fact that every value is a quoted string, stays the same for every input that works today.

I prefer mapping null to the empty string over leaving the key out. The server already receives an empty cpcx whenever the user has typed nothing, so an empty string is clearly a value it understands. Dropping a key would change the protocol in a way I cannot confirm is safe. Trimming the query or changing the paging flow is a separate concern, and I leave both alone. The type constant "xzspLb", the doPagination gate, the showLoading call and the whole subscriber stay as they are.

The known caller, SelectProductActivity, creates the presenter with new SelectProductPresenter() and calls getProductList with the same four arguments. The public signature does not change, so it compiles and behaves exactly as before for ordinary values. The only differences a caller can notice are that null customer or type values now mean "no filter value" instead of the text null, and that odd characters in those values no longer corrupt the request.

Comments have to follow the code. The header comment of the class currently says only the query is escaped, and the inline comment says custome and biaoShi are joined in as given. Both become false, so I rewrite them to state that all three values are escaped and that nulls go out as empty strings. I also extend the short javadoc on getProductList to note that any of the three values may be null.

A test should capture the body that buildParams produces. It needs three cases. First, all three values null should give {"cpcx":"","khid":"","djlx":""}. Second, plain values such as "abc", "K1" and "1" should give a body identical to today's output. Third, a customer value with a quote or backslash should appear escaped, and the result should parse as a JSON object with exactly the keys cpcx, khid and djlx.

@@ -1,7 +1,8 @@
 /*
  * Provides a paged, searchable ProductList for SelectProductView. getProductList is gated by
- * doPagination and sends the page number with three values: the escaped query as cpcx, custome as
- * khid, and biaoShi as djlx. Unlike the other list presenters, the reply is a BaseData whose
+ * doPagination and sends the page number with three values: query as cpcx, custome as khid, and
+ * biaoShi as djlx, each escaped and sent as an empty string when null. Unlike the other list
+ * presenters, the reply is a BaseData whose
  * ProductList holds the rows in getCpxx. Nothing loads on start.
  */
 package com.bm.dmsmanage.presenter;
@@ -27,6 +28,10 @@
 
     /**
      * 选择产品
+     *
+     * @param query   搜索内容，可为null
+     * @param custome 客户id，可为null
+     * @param biaoShi 单据类型，可为null
      */
     public void getProductList(boolean reload, String query,String custome,String biaoShi) {
         if (doPagination(reload)) {
@@ -34,10 +39,11 @@
                 view.showLoading();
             }
             String type = "xzspLb";
-            // Only query passes through Tools.escapeJson, while custome and biaoShi are joined in
-            // as given.
+            // All three values go through jsonValue, so a null never reaches the server as the
+            // text null and a quote or backslash cannot break the object.
+            String params = buildParams(query, custome, biaoShi);
             getApi(UserApi.class)
-                    .getProductList(type,getPageNo(),UserHelper.getToken(),"{\"cpcx\":\"" + Tools.escapeJson(query) + "\",\"khid\":\"" + custome + "\",\"djlx\":\"" + biaoShi + "\"}")
+                    .getProductList(type,getPageNo(),UserHelper.getToken(),params)
                     .compose(new ResponseTransformer<BaseData<ProductList>>(bindToLifeCycle()))
                     .subscribe(new PaginationSubscriber<BaseData<ProductList>>(view, this, reload) {
 
@@ -72,4 +78,21 @@
                     });
         }
     }
+
+    /**
+     * 拼接查询参数
+     */
+    private String buildParams(String query, String custome, String biaoShi) {
+        return "{\"cpcx\":\"" + jsonValue(query) + "\",\"khid\":\"" + jsonValue(custome) + "\",\"djlx\":\"" + jsonValue(biaoShi) + "\"}";
+    }
+
+    /**
+     * null按空字符串处理，其余内容转义
+     */
+    private String jsonValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Tools.escapeJson(value);
+    }
 }
